When several messages come in a row, each toast waits for the earlier ones to time out, so users read stale text first. Callers need a way, for text and string resources, to show a short toast that hides earlier ones immediately. Existing calls must keep queuing as today.

Every text message not built through makeToast reaches showToast(CharSequence, int), which posts a Runnable that makes a fresh Toast and hands it to attachToast. Nothing there touches a toast that is already up. Android queues separate Toast objects, so with "Refreshing" followed at once by "Refresh done", the user sees "Refreshing" for its full duration and only then the text that matters. The print state monitor and the label manager both report state through this class, so quick successions are probably common there.

A caller could call cancelAll and then show, but that is unreliable away from the main thread. The toast is only created inside the posted Runnable, so a cancelAll from a worker can run while an earlier message is still waiting in the handler, and that message then appears anyway. The hiding has to happen in the same Runnable that creates the new toast. Posts to one handler run in order, so every message posted earlier has already been attached by then. I therefore put a replace flag on the method that does the posting and call cancelAll just before the new toast is made. The two-argument showToast passes false, so its callers keep queuing. For the new behaviour I add showNow, taking text or a resource id, since callers use both forms.

With the two messages above, showToast for both still gives one after the other. If the second goes through showNow, "Refreshing" is cancelled and "Refresh done" comes up without waiting for it. An empty string passed to showNow returns before anything is posted, so it does not clear the toast on screen; I prefer that to making it a hidden cancel. The hiding covers the last 8 toasts the class keeps, including any attached for an activity, which seems right for a message meant to take over.

The header says every overload ends in the two-argument method, which stops being true, so it needs to name the new end point and mention showNow. A test should post two messages from a worker thread, the second through showNow, and check that the first is cancelled before the second is shown. It should also check that two plain showToast calls cancel nothing, and that showNow("") leaves the current toast alone.

@@ -2,7 +2,7 @@
  * Shows toasts from any thread by posting their creation to a main-looper Handler. The last 8
  * shown toasts are kept in a lock-guarded list, so cancel can hide the newest and cancelAll can
  * hide them all. Every show, showText, showMessage, showRes and showToast overload ends in
- * showToast(CharSequence, int).
+ * showToast(CharSequence, int, boolean). So does showNow, which has the kept toasts hidden first.
  */
 package com.syrovia.common;
 
@@ -73,12 +73,28 @@
         showToast(context.getString(resId), Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(final CharSequence text, final int duration) {
+    public static void showToast(CharSequence text, int duration) {
+        showToast(text, duration, false);
+    }
+
+    /** 立即显示提示，并隐藏之前的提示 */
+    public static void showNow(CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showNow(int resId) {
+        showNow(DzApplication.getContext().getString(resId));
+    }
+
+    /** 显示提示；replace 为 true 时先隐藏之前的提示 */
+    public static void showToast(final CharSequence text, final int duration, final boolean replace) {
         // Null or empty text posts nothing.
         if (StringUtils.isEmpty(text)) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Hiding here, not on the caller's thread, also catches toasts posted just before.
+                if (replace) cancelAll();
                 // The toast is created and recorded on the main thread.
                 attachToast(Toast.makeText(DzApplication.getContext(), text, duration), null);
             }
